The tests of the avatar screen shown after registration barely look at what the user sees. The photo-source dialog is simply taken to be whichever dialog appeared last, and nothing checks that it offers both the album and the camera. Nothing checks that it closes once a source is picked. Nothing checks that the cropped avatar stays on screen after it is tapped, or after the upload fails. The tests should pin down these visible states: both sources are offered with distinct, non-empty labels, the dialog goes away after a choice, and the crop stays shown so the user can retry.

The helper that opens the photo-source choice clicks the camera button, idles the main looper and then takes `ShadowDialog.getLatestDialog()` as the choice. Its comment says the last dialog shown "is taken to be" that choice. The only check is `isShowing()`. If the screen showed some other dialog at that moment, such as a permission explanation or a progress dialog, the helper would return it. The tests that follow would then fail with a null pointer on `findViewById(R.id.tv_choice_album)` rather than with a message that points at the real fault. I want the helper to confirm that the dialog really is the photo-source choice. It should be non-null, and both `tv_choice_album` and `tv_choice_camera` should be present and visible in it. After that, the comment can say the dialog has been checked instead of assumed.

The next gap is that the choice dialog is never checked after a source is picked. Both the album test and the camera test click an option and go straight to the started activity. A dialog that stays up over `PhotoActivity` or `CameraActivity`, or that is still showing when the result comes back, is a real flaw the user would see. Neither test would notice it. So in both tests I keep the `Dialog` that `openChoice` returns. After the click I idle the looper and assert that `choice.isShowing()` is false. The camera test already idles after its click, so the new assertion fits right after that idle. In the album test I add one idle before reading the started activity. That does not change which intent `getNextStartedActivityForResult()` returns, because idling only runs posted work.

The third gap concerns the avatar slots after the crop. Once the crop result arrives, the test checks that `icon_avatar1_st` is visible and `rl_avatar2` is gone. Then it taps `rl_avatar1`, and the comment says tapping "keeps the crop chosen", but nothing after the tap checks that. If the tap handler toggled the selection, or brought back the second default slot, the test would still pass. I repeat the two visibility checks right after the tap and idle. That way the comment states something the test actually checks.

The fourth gap is the end of the album test, the failure path. The upload service's answer handling ends in the "上传头像失败" toast, and the test already checks that the screen does not finish. What the user sees next is still open. For a retry to make sense, slot 1 should still show the crop and slot 2 should still be hidden, so pressing 完成 again sends the same picture. I add those two visibility assertions after the `!activity.isFinishing()` check. They use the same views and constants as the checks after the crop, so there is nothing new to invent.

Finally, I want one small case that looks only at the labels of the choice. In the new case, `open()` is followed by `openChoice`. Then both options are read as text views, the `tv_` prefix suggesting TextView, with the same fully qualified `android.widget.TextView` cast the album test already uses for the finish button. The case asserts that each label is non-empty after trimming and that the two differ. I deliberately do not assert the exact strings. The file never states what the options say, and hard-coding a guess would turn a UI check into a copy check that breaks with every wording change. Distinct, non-empty labels are the property the user relies on, since two blank or identical rows would make the choice meaningless.

I considered putting the label checks inside `openChoice` too, since every test that opens the choice goes through it. But the helper should stay a quick guard that the right dialog is up. Label rules belong in one named test, where a failure says plainly what is wrong. Visibility in the helper and text in the dedicated case keeps each failure specific.

Take the camera test as an example. Today, a dialog that stays open after the camera is picked passes, because the only check is that `next` names `CameraActivity`. With the new lines, the same situation fails on `assertFalse("choice closes after the camera", choice.isShowing())`. For the album path, suppose the slot-1 tap flipped `icon_avatar1_st` to GONE. Today that passes unnoticed, and the upload still runs. With the new lines it fails right after the tap on `assertEquals(View.VISIBLE, ...)`, before any upload work begins.

As for edge cases, `assertNotNull` is already imported, and so are `assertFalse` and `View`. The new label case needs no imports. `open()` already waits until `rl_avatar2` is visible, so the default avatars have loaded before the dialog is opened. The permissions granted in `signIn` mean the camera button opens the choice without any system prompt, so the latest dialog should be the choice in every test that uses the helper.

Nothing in the main code changes. All existing assertions stay as they are and only gain neighbours. The storage comparison, the crop size check of 100 by 100 for the 200 by 100 photo, the type 4 extra and the toast text all remain untouched. The failure-path comment at the end of the album test stays true, because the new checks only describe what remains on screen after that failure.

@@ -121,9 +121,15 @@
         activity.findViewById(R.id.btn_camera_regist).performClick();
         // Idles the looper so the dialog is actually shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The last dialog shown is taken to be the photo-source choice.
+        // The last dialog shown must be the photo-source choice: it offers both the album and the
+        // camera.
         Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown", choice);
         assertTrue(choice.isShowing());
+        assertNotNull("album option offered", choice.findViewById(R.id.tv_choice_album));
+        assertNotNull("camera option offered", choice.findViewById(R.id.tv_choice_camera));
+        assertEquals(View.VISIBLE, choice.findViewById(R.id.tv_choice_album).getVisibility());
+        assertEquals(View.VISIBLE, choice.findViewById(R.id.tv_choice_camera).getVisibility());
         return choice;
     }
 
@@ -133,7 +139,11 @@
         // The button takes the server's register text once init/avatar answers.
         assertTrue(await(() -> "完成".equals(((android.widget.TextView) activity.findViewById(R.id.btn_finish_regist)).getText().toString())));
 
-        openChoice(activity).findViewById(R.id.tv_choice_album).performClick();
+        Dialog choice = openChoice(activity);
+        choice.findViewById(R.id.tv_choice_album).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking a source closes the choice, so it does not stay over the picker.
+        assertFalse("choice closes after the album", choice.isShowing());
         // The album choice starts `PhotoActivity` for a result.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PhotoActivity.class.getName(), pick.getComponent().getClassName());
@@ -176,6 +186,8 @@
         // Tapping the slot that shows the crop keeps the crop chosen.
         activity.findViewById(R.id.rl_avatar1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.icon_avatar1_st).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_avatar2).getVisibility());
 
         activity.findViewById(R.id.btn_finish_regist).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,6 +208,10 @@
         // The upload ends on the failure path described above: a toast and no close.
         assertTrue(await(() -> "上传头像失败".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!activity.isFinishing());
+        // After the failure the crop is still shown in slot 1 and slot 2 stays hidden, so pressing
+        // 完成 again retries with the same picture.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.icon_avatar1_st).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_avatar2).getVisibility());
     }
 
     /** A 完成 refused for want of storage permission does not fix the avatar: the one chosen next is saved. */
@@ -255,11 +271,27 @@
     @Test
     public void cameraChoiceOpensTheCamera() throws Exception {
         RegistUploadAvatarActivity activity = open();
-        openChoice(activity).findViewById(R.id.tv_choice_camera).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog choice = openChoice(activity);
+        choice.findViewById(R.id.tv_choice_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking the camera closes the choice as well.
+        assertFalse("choice closes after the camera", choice.isShowing());
         // The camera choice starts `CameraActivity` for a result; the test checks only that it was
         // started.
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** The photo-source choice names both sources, each with its own non-empty label. */
+    @Test
+    public void choiceNamesBothSources() throws Exception {
+        RegistUploadAvatarActivity activity = open();
+        Dialog choice = openChoice(activity);
+        String album = ((android.widget.TextView) choice.findViewById(R.id.tv_choice_album)).getText().toString();
+        String camera = ((android.widget.TextView) choice.findViewById(R.id.tv_choice_camera)).getText().toString();
+        assertFalse("album option has a label", album.trim().isEmpty());
+        assertFalse("camera option has a label", camera.trim().isEmpty());
+        // Two identical labels would leave the user unable to tell the sources apart.
+        assertFalse("the two options read differently", album.equals(camera));
+    }
 }
